A screen that lists several passengers and opens the edit screen for one of them gets back only the edited passenger. Nothing in the result says which entry it belongs to, so the caller has to remember that itself and may lose it if it is recreated meanwhile. Let a caller state the passenger's position in its list at launch and receive the same position with the edited passenger. Callers should also be able to launch this way and read the result without knowing the extra keys or casting. Launches that give no position must get exactly today's result.

Today the contract of this screen is a single extra. `onExtrasAvailable` takes the passenger from the "PASSENGER_DATA_KEY" extra, and `returnPassenger` puts the edited passenger into a fresh `Intent` under the same key, calls `setResult` with `RESULT_OK` and finishes. The result therefore holds the new data but no link to the launch it answers. A caller with one passenger does not care, but a caller with a list does, because the edited fields may be the very ones it would use to find the old entry.

Such a caller has to keep the position in its own field until the result arrives. That field is lost if the caller is destroyed in the background and does not save it, while the launch intent of this activity still knows what it was started with. So the natural place for the position is the launch intent, and the natural way back is the result intent. The activity has no use for the value itself and only carries it.

I read the position from the launch intent inside `returnPassenger`, and do not store it in a second property next to `passenger`. A property filled in `onExtrasAvailable` would follow the existing pattern, but it would depend on when the base class makes that call. The position is needed only at the moment of returning, so reading it there leaves no extra state to keep correct. The local variable in `returnPassenger` is currently called `intent` and hides the activity's own `intent`, so I rename it to `result`; otherwise the lookup would go to the empty new intent.

Another option is to return the original passenger beside the edited one and let the caller search its list. That rests on how `Passenger` defines equality after a trip through an intent, and it cannot separate two equal entries. A position is unambiguous as long as the caller does not reorder its list in the meantime, which the caller is in a position to know.

Asking each caller to spell a second key would make the string contract worse, so the companion object holds both keys privately and offers `newIntent`, `passengerFrom` and `positionFrom`. The value of the passenger key must stay "PASSENGER_DATA_KEY", because existing callers probably use that literal. `IntentFactory` builds its own `Intent` for this activity, and it keeps working since nothing new is required at launch. If the base activity expects further extras that the factory supplies, `newIntent` would need them too, and that still has to be checked.

Take a caller that edits the third entry of its list, position 2. Under the present lines the result has one extra, the passenger, and even if the caller adds a position to the launch intent, it is dropped. Under the new lines `newIntent(context, passenger, 2)` leads to a result with both extras, and `positionFrom` gives 2. For a launch with only the passenger extra, `hasExtra` is false, so the result again has just the passenger, and `positionFrom` gives `NO_POSITION`, which is -1.

Leaving the screen without saving does not go through `returnPassenger`, so the caller probably receives a null `Intent` then. Both readers accept null for that reason: `passengerFrom` returns null and `positionFrom` returns `NO_POSITION`. Position 0 is a valid entry, which is why the default is -1 and why the check is on the presence of the extra and not on its value.

Tests should pin down four things. A launch through `newIntent` with position 0 returns the passenger and 0, and a launch with only the passenger extra produces a result without any position extra. The passenger must remain readable under the literal "PASSENGER_DATA_KEY", and both readers must handle a null intent. The header comment describes what the result contains, so it has to mention the position as well.

@@ -4,10 +4,15 @@
  * "PASSENGER_DATA_KEY" key. The fragment reaches returnPassenger through PassengerListener, and
  * that call finishes the activity. A lifecycle observer created in onCreate reports the page on
  * each resume.
+ *
+ * A caller that edits one entry of a list can launch through newIntent with the entry's position.
+ * The position comes back unchanged beside the edited passenger; without one, the result carries
+ * the passenger alone.
  */
 package com.velbemex.feature.common.screen.passenger
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +24,32 @@
 import com.velbemex.core.model.aftersale.Passenger
 
 class EditPassengerActivity : BaseHraActivity(), EditPassengerFragment.PassengerListener {
+
+    companion object {
+        /** What positionFrom returns when the result carries no position. */
+        const val NO_POSITION = -1
+
+        private const val PASSENGER_DATA_KEY = "PASSENGER_DATA_KEY"
+        private const val PASSENGER_POSITION_KEY = "PASSENGER_POSITION_KEY"
+
+        /** Intent to edit the passenger found at the given position of the caller's list. */
+        fun newIntent(context: Context, passenger: Passenger, position: Int): Intent {
+            val intent = Intent(context, EditPassengerActivity::class.java)
+            intent.putExtra(PASSENGER_DATA_KEY, passenger)
+            intent.putExtra(PASSENGER_POSITION_KEY, position)
+            return intent
+        }
+
+        /** The edited passenger of a result, or null when the screen was left without one. */
+        fun passengerFrom(data: Intent?): Passenger? {
+            return data?.extras?.get(PASSENGER_DATA_KEY) as Passenger?
+        }
+
+        /** The position given at launch, or NO_POSITION when the result has none. */
+        fun positionFrom(data: Intent?): Int {
+            return data?.getIntExtra(PASSENGER_POSITION_KEY, NO_POSITION) ?: NO_POSITION
+        }
+    }
 
     private lateinit var passenger: Passenger
 
@@ -59,13 +90,17 @@
     }
 
     override fun onExtrasAvailable(extras: Bundle) {
-        passenger = extras["PASSENGER_DATA_KEY"] as Passenger
+        passenger = extras[PASSENGER_DATA_KEY] as Passenger
     }
 
     override fun returnPassenger(passenger: Passenger) {
-        val intent = Intent()
-        intent.putExtra("PASSENGER_DATA_KEY", passenger)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(PASSENGER_DATA_KEY, passenger)
+        // intent is the launch intent here; only a position the caller gave is sent back.
+        if (intent.hasExtra(PASSENGER_POSITION_KEY)) {
+            result.putExtra(PASSENGER_POSITION_KEY, positionFrom(intent))
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
